The nested radio group can only be driven by touch. Code has no supported way to select a button, clear the selection or ask which button is checked. If code calls setChecked(false) on the checked button, the group still believes that button is checked and the listener never hears about it. Screens such as the loan calculator need to preselect or reset an option and read the choice back, as they can with the platform RadioGroup. The group's reported selection should stay true to what is on screen, whether the change comes from a tap or from code.

Right now the group learns about a selection in only two ways. The first is the shared child listener, which reacts when a button turns checked. The second is the scan in attachRadioButtons, which picks up buttons already checked in the layout. The checked id sits in the private mCheckedId field. Nothing outside the class can read it, and nothing can change it except a button firing its callback or the attach scan finding a pre-checked button.

So a caller who wants to select an option from code has to find the RadioButton and call setChecked(true) on it. That happens to work, because the child listener sees isChecked true, unchecks the old button and stores the new id. Clearing is different. The listener's first test is `mProtectFromCheckedChange || !isChecked`, so any uncheck is dropped without a word. If code calls setChecked(false) on the checked button, nothing is left checked on screen, but mCheckedId still holds that button's id and the OnCheckedChangeListener is never told. The next time that same button is checked, uncheckCurrent looks up the stale id, finds the same button and sets it unchecked under the guard. That runs while the button is in the middle of becoming checked. It is exactly the kind of re-entry the guard is supposed to make harmless, and it shows the state has drifted.

What I want is the small public surface the platform RadioGroup offers, plus a listener that stays truthful when code unchecks a button. That means three public methods. getCheckedRadioButtonId returns mCheckedId. check(int id) selects a button anywhere beneath the group, and View.NO_ID means clear. clearCheck is shorthand for check(View.NO_ID). These names are the ones people already expect from the platform class, so callers like the loan calculator screen can use them without learning anything new. The existing OnCheckedChangeListener interface and setOnCheckedChangeListener stay exactly as they are, so the current caller's anonymous listener keeps compiling and receiving the same ids on taps.

For check I don't want to go through the child listener by calling setChecked(true) unguarded. That would route a programmatic change through code written for taps, and clearing would still need its own path anyway. Instead, uncheckCurrent and check share one small private helper. It finds a view by id, and if that view is a RadioButton it sets the requested state with mProtectFromCheckedChange raised. uncheckCurrent becomes a one-line call to it with false. check calls uncheckCurrent, then the helper with true for the new id, then setCheckedId. Because the guard is up while the new button turns on, the child listener returns early and setCheckedId notifies exactly once. The comment about findViewById searching the whole subtree moves into the helper, since that is where the lookup now happens. The field comment on mProtectFromCheckedChange no longer fits, because the flag is now also raised while checking from code, so I reword it.

check needs a few rules. If id equals mCheckedId it does nothing, so calling check twice does not notify twice, and clearCheck with nothing selected is silent. An id that is not NO_ID but does not resolve to a RadioButton under the group is ignored. The platform class stores such an id anyway. I would rather not have getCheckedRadioButtonId report something that is not a button on screen, and a stale id would later make uncheckCurrent look up nothing. NO_ID skips the lookup and simply unchecks the current button and reports NO_ID.

For the unchecked-from-outside case, the child listener gets a second branch. The guard check still comes first. When isChecked is false and the button's id equals mCheckedId, the group stores NO_ID and tells the listener. Unchecks of other buttons, and the group's own unchecks under the guard, still change nothing. Taps never reach this branch, since tapping a checked RadioButton does not uncheck it. So this only affects code that unchecks buttons directly. Those callers will now get an onCheckedChanged with View.NO_ID where today they get nothing, and the task note says so.

Take buttons A and B, with A checked from the layout, so mCheckedId is A. Today check(B) does not exist. The workaround, calling setChecked(true) on B, gives one callback with B. With the new method, check(B) resolves B, unchecks A under the guard, checks B under the guard and calls setCheckedId(B). The result is one callback with B and getCheckedRadioButtonId returns B. clearCheck() then unchecks B under the guard and reports NO_ID. A second clearCheck() returns at once, because NO_ID equals mCheckedId.

Now the direct uncheck from the same starting point, A checked. Today setChecked(false) on A leaves nothing checked while mCheckedId stays A, and there is no callback. With the new branch the listener sees A's id equal to mCheckedId, stores NO_ID and reports NO_ID, so the group and the screen agree again.

attachRadioButtons keeps its own handling of buttons that are pre-checked in the layout. It already calls uncheckCurrent and setCheckedId, and uncheckCurrent behaves the same through the helper. No change is needed there. The addView override and the recursive scan stay untouched.

One limitation remains. A RadioButton placed into a nested layout after that layout was added to the group never gets the shared listener. check(id) would still find it through findViewById and check it, but taps on it later are not tracked. That exists today as well and is a separate problem about hierarchy changes, so I leave it for now. I still note it in my head as the next thing to look at.

I also extend the header comment and the Chinese class Javadoc to say that buttons can be checked or cleared from code and the checked id read back, so the description of the class matches what it offers.

Tests should pin down several things. check on a nested button unchecks the previous one and fires the listener exactly once with the new id. check with the current id fires nothing. check with an unknown id leaves the state and the listener alone. clearCheck reports NO_ID once and is silent when nothing is checked. Calling setChecked(false) directly on the checked button resets getCheckedRadioButtonId to NO_ID with one callback, while doing it on an unchecked button fires nothing. Tapping still switches buttons exactly as before, with a layout-prechecked button reported on attach.

@@ -2,7 +2,8 @@
  * A linear layout that keeps one radio button checked at a time among all radio buttons anywhere
  * beneath it. Each added child is searched for radio buttons, which get an id if needed and a
  * shared listener. When a button is checked, the previously checked one is unchecked under a guard
- * flag, and the new id is stored and reported.
+ * flag, and the new id is stored and reported. Code can also check or clear a button through the
+ * group and read the checked id back, and unchecking the checked button directly clears it.
  */
 package net.galbemex.syy.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 单选组：和系统 RadioGroup 一样同一时间只选中一个 RadioButton，
- * 但 RadioButton 可以嵌套在子布局里（如多行排列）
+ * 但 RadioButton 可以嵌套在子布局里（如多行排列）。
+ * 也可以在代码里用 check(id) / clearCheck() 切换，用 getCheckedRadioButtonId() 读取
  */
 public class RadioGroup extends LinearLayout {
 
@@ -25,16 +27,23 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while the previous button is being unchecked, so its callback does not re-enter the
-     * group logic.
+     * Set while the group itself changes a button's state, when unchecking the previous button
+     * or checking one from code, so the callback does not re-enter the group logic.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
-        // Only a button becoming checked is handled; unchecks, including the group's own, change
-        // nothing here.
-        if (mProtectFromCheckedChange || !isChecked) {
+        // The group's own state changes run under the guard and change nothing here.
+        if (mProtectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            // A button unchecked from outside the group, e.g. by calling setChecked(false) on it,
+            // leaves nothing checked when it was the checked one; other unchecks change nothing.
+            if (buttonView.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
             return;
         }
         uncheckCurrent();
@@ -51,6 +60,39 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id anywhere beneath this group and unchecks the previous
+     * one. Passing {@link View#NO_ID} clears the selection. An id that names no radio button
+     * beneath the group is ignored. The listener is told only when the checked id changes.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        uncheckCurrent();
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button. When one was checked, the listener is told {@link View#NO_ID}.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -86,11 +128,15 @@
         if (mCheckedId == View.NO_ID) {
             return;
         }
+        setButtonChecked(mCheckedId, false);
+    }
+
+    private void setButtonChecked(int id, boolean checked) {
         // findViewById searches the whole subtree, which is how nested buttons are reached.
-        View checked = findViewById(mCheckedId);
-        if (checked instanceof RadioButton) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
             mProtectFromCheckedChange = true;
-            ((RadioButton) checked).setChecked(false);
+            ((RadioButton) view).setChecked(checked);
             mProtectFromCheckedChange = false;
         }
     }
